Text cleaned by transformHtmlTags is placed straight into XML, yet it can still carry references that XML rejects. `&LT;` or `&#X41;` comes through as typed, and so does anything that merely begins with `&#`, such as `&# 5;` or `&#0;`. When tidying fails, the escaped fallback can also contain `&nbsp;` that the author never entered. Any of these can make the whole document unparseable. Recognised references should come out in the form XML accepts, other ampersands should survive as literal text, and the fallback should keep the author's original spaces.

The purpose of this cleaning step is to yield text that can sit inside an XML document. RQMStatement and RQMDatapool append the result of transformHtmlTags directly to the XML strings they build, so one reference that XML does not know is enough to make the surrounding document malformed. I therefore judge the ampersand handling by what an XML parser accepts, not by what a browser would tolerate.

The first weakness is in replaceAmpersands. It takes the text between an ampersand and the next semicolon, lower-cases it, and compares it with the five names lt, gt, amp, quot and apos. The lower-casing serves only the comparison. When the author types `&LT;`, the test succeeds and the ampersand is left alone, but the text still reads `&LT;`. XML names are case sensitive and only the lower-case five are predefined, so the reference counts as known here and as undefined to a parser.

The second weakness is the numeric branch. The present condition asks only whether the first character after the ampersand is `#`. Nothing checks that digits follow, that the semicolon belongs to the same reference, or that the number stands for a character XML allows. Because the semicolon may be far away, a stray `&#` early in a sentence can borrow the semicolon of a genuine reference further on and be accepted on the strength of it.

Take the plain input `Cost &# 5; &LT; 10`. At the first ampersand the extracted text is `# 5`, which begins with `#`, so it is kept. At the second the extracted text is `lt` after lower-casing, so it is kept too. The string leaves replaceAmpersands exactly as it came in, with two faults a parser would stop on. With the new lines the first ampersand is escaped because a space is not a digit, and the second reference is rewritten, giving `Cost &amp;# 5; &lt; 10`.

The borrowed semicolon shows in `A &# B &lt; C`. Today the text examined at the first ampersand runs up to the semicolon of `&lt;`, starts with `#`, and is accepted. Under the new rule the digit scan stops at the space, so the result is `A &amp;# B &lt; C`. The scan then resumes after the inserted text and meets the real `&lt;` by itself, which stays as it is.

The third weakness is in the failure path. Before calling tidyContentString, the try block turns `> </` into `>&nbsp;</` and stores that in htmlText itself. If tidying then throws, the catch block escapes whatever htmlText holds at that moment, markers included. For `<td> </td>` the fallback produces `&lt;td&gt;&nbsp;&lt;/td&gt;`, and `&nbsp;` is not defined in XML without a DTD. So the very path meant to rescue the input as literal text introduces a reference of its own.

For that path I keep the marked and tidied text in a local variable and assign it to htmlText only once every step has succeeded. The catch block then works on the text as it stood before the try, and the same input falls back to `&lt;td&gt; &lt;/td&gt;`. The alternative is to turn `&nbsp;` back into a space inside the catch block, but that repeats the reset in a second place and depends on remembering what the try block has touched. On success the same calls run in the same order on the same values, so that outcome does not move.

For the ampersands I want one decision instead of a flag computed by a chain of comparisons. A small helper receives the text between ampersand and semicolon and returns the form XML accepts, or null when there is none. Null means escape, which also covers the case where no later semicolon exists. A returned name is written back between the ampersand and the semicolon, so recognising a reference and correcting its spelling can no longer drift apart.

Merely tightening the comparison to lower case would be shorter, but it would turn `&LT;` into `&amp;LT;`, and the reader would then see the reference spelled out where a less-than sign was plainly meant. The existing lower-casing shows that any case is supposed to count, so I honour that intent and emit the lower-case name. The same reasoning applies to the hexadecimal marker: XML allows only a small `x`, so `&#X41;` becomes `&#x41;`. I leave the hex digits in the case the author used, since both cases are legal there.

For numbers I scan the digits myself instead of handing the string to Integer.parseInt. That method accepts a leading plus sign, so `&#+65;` would slip through, and it needs an exception handler for overlong input. The scan accepts only ASCII digits of the given radix and gives up as soon as the value exceeds 0x10FFFF, which also keeps the int from overflowing however many digits are typed. Leading zeros cause no trouble, because they leave the value small.

A well-formed number is still not enough, because XML 1.0 forbids some characters even when they are written as references. `&#0;`, `&#x1F;` and the surrogate range starting at 0xD800 are all rejected by a parser. I check the value against the permitted ranges and escape the ampersand when it falls outside, so `&#0;` becomes `&amp;#0;` and shows as typed. Tab, line feed and carriage return remain allowed, and `&#169;` is kept as before.

The loop position deserves care. In the escaping branch the existing advance by three stays, and it is still right because the inserted text is unchanged. In the other branch the replacement has the same length as what it replaces, since only letter case differs, so leaving the index on the ampersand is safe: the loop increment moves past it and the next search starts inside the reference, which contains no further ampersand.

I deliberately leave some neighbours alone. HTML names outside the five, `&eacute;` for instance, are escaped today and still are; translating them would be a feature with its own table. The doubling of backslashes in the catch block is questionable for literal text, but it has nothing to do with references, and something downstream may rely on it. The substitution of `&nbsp;` after tidying also stays as it is.

A test can pin most of this down through transformHtmlTags with input that has no less-than sign, since that skips tidying. It should cover each of the five names in upper case, `&#X41;`, the two sample sentences above, an empty `&#;` and `&#x;`, the zero reference, a surrogate, and values either side of the upper limit, 0x10FFFF and 0x110000. It should also confirm that `A & B;` still gives `A &amp; B;`. The fallback is harder to reach, because tidying has to be made to fail; that probably needs a transformer factory that throws, with `<td> </td>` as input and a check that no `&nbsp;` appears in the result.

@@ -22,6 +22,9 @@
 
 public class DocumentUtil {
 	
+	// the only entity names XML defines without a DTD; they are case sensitive
+	private static final String[] XML_ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
+	
 	private static final String BODY 	 = "body";
 	private static final String BODY_TAG	 = "<body>";
 	private static final String BODY_END_TAG = "</body>";	
@@ -45,7 +48,8 @@
 		htmlText = replaceAll("&rmt_quot;", "&quot;", htmlText);
 		htmlText = replaceAll("&rmt_gt;", "&gt;", htmlText);
 
-		// replace stand alone ampersands with escaped ones.
+		// replace stand alone ampersands with escaped ones and
+		// bring the remaining references into the form XML accepts.
 		htmlText = replaceAmpersands(htmlText);
 
 		// replace fancy quotes with regular quotes
@@ -69,20 +73,22 @@
 		{
 			if (htmlText.indexOf('<')>= 0)
 			{
-				// keep single spaces between tags through tidy
-				htmlText = replaceAll("> </", ">&nbsp;</", htmlText);
-				htmlText = tidyContentString(htmlText);
+				// keep single spaces between tags through tidy; work on a copy so that
+				// a failure does not leave the &nbsp; markers in htmlText
+				String tidied = replaceAll("> </", ">&nbsp;</", htmlText);
+				tidied = tidyContentString(tidied);
 				// reset &nbsp; to spaces
-				htmlText = replaceAll("&nbsp;", " ", htmlText);
+				tidied = replaceAll("&nbsp;", " ", tidied);
 				// remove starting and trailing body tags
-				htmlText = replaceAll(BODY_TAG, "", htmlText);
-				htmlText = replaceAll(BODY_END_TAG, "", htmlText);
+				tidied = replaceAll(BODY_TAG, "", tidied);
+				tidied = replaceAll(BODY_END_TAG, "", tidied);
+				htmlText = tidied;
 			}
 		}
 		catch (Exception e)
 		{
 			// If tidy or the transform fails, markup characters are escaped so the input survives
-			// as literal text.
+			// as literal text. htmlText still holds the text from before the try block here.
 			htmlText = replaceAll("<", "&lt;", htmlText);
 			htmlText = replaceAll("\"", "&quot;", htmlText);
 			htmlText = replaceAll(">", "&gt;", htmlText);
@@ -233,9 +239,10 @@
 	} 
 	
 	/**
-	 * An ampersand is kept only when the text up to the next ';' is lt, gt, amp, quot or apos (any
-	 * case), or starts with '#'. Otherwise, or with no later ';', it becomes "&amp;": "A & B;"
-	 * gives "A &amp; B;", while "&#169;" is kept.
+	 * An ampersand is kept only when the text up to the next ';' forms a reference: lt, gt, amp,
+	 * quot or apos (any case, rewritten in lower case), or '#' and the number of a character XML
+	 * allows. Otherwise, or with no later ';', it becomes "&amp;": "A & B;" gives "A &amp; B;" and
+	 * "&# 5;" gives "&amp;# 5;", while "&#169;" is kept.
 	 */
 	private static String replaceAmpersands(String htmlText)
 	{
@@ -247,30 +254,76 @@
 			if (index<0) break;
 			
 			int endIndex = htmlText.indexOf(';', index);
-			boolean replace = false;
-			
-			if (endIndex > index) 
-			{
-				String encoding = htmlText.substring(index + 1, endIndex).toLowerCase();
-					
-				if ( !encoding.equals("lt")&&
-					 !encoding.equals("gt")&&
-					!encoding.equals("amp")&&
-					 !encoding.equals("quot")&&
-					 !encoding.equals("apos") &&
-					 (encoding.length() == 0 || encoding.charAt(0) != '#'))
-				{
-					replace = true;
-				}
-			}
-			if (endIndex < 0 || replace) 
+			String reference = null;
+			
+			if (endIndex > index)
+			{
+				reference = toXmlReference(htmlText.substring(index + 1, endIndex));
+			}
+			if (reference == null)
 			{
 				htmlText = new StringBuffer(htmlText.substring(0, index)).append("&amp;").append(htmlText.substring(index + 1, htmlText.length())).toString();
 				// With the loop increment this lands on the ';' of the inserted "&amp;", so the
 				// search resumes after it.
 				index += 3;
 			}
+			else
+			{
+				// Only letter case can differ, so the length and the index stay valid.
+				htmlText = new StringBuffer(htmlText.substring(0, index + 1)).append(reference).append(htmlText.substring(endIndex)).toString();
+			}
 		}
 		return htmlText;
 	}
+	
+	/**
+	 * Takes the text between '&' and ';' and returns it as XML accepts it, or null when it is not
+	 * a reference: "LT" gives "lt", "#X41" gives "#x41", "# 5" and "nbsp" give null.
+	 */
+	private static String toXmlReference(String name)
+	{
+		if (name.startsWith("#x") || name.startsWith("#X"))
+		{
+			String digits = name.substring(2);
+			return isXmlCharacter(digits, 16) ? "#x" + digits : null;
+		}
+		if (name.startsWith("#"))
+		{
+			return isXmlCharacter(name.substring(1), 10) ? name : null;
+		}
+		
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < XML_ENTITIES.length; i++)
+		{
+			if (XML_ENTITIES[i].equals(lowerName))
+			{
+				return lowerName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when digits is a non-empty run of ASCII digits in the given radix whose value is a
+	 * character allowed by XML 1.0. Signs, spaces, most control characters and surrogates fail.
+	 */
+	private static boolean isXmlCharacter(String digits, int radix)
+	{
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) return false;
+			
+			value = value * radix + digit;
+			// stop here, before a long number can overflow
+			if (value > 0x10FFFF) return false;
+		}
+		// no digits at all leaves 0, which is not allowed either
+		return value == 0x9 || value == 0xA || value == 0xD ||
+			(value >= 0x20 && value <= 0xD7FF) ||
+			(value >= 0xE000 && value <= 0xFFFD) ||
+			value >= 0x10000;
+	}
 }
